Contact photos in the widget are drawn at the wrong scale on dense screens. The widget's size is treated as a pixel count even though it is given in dp, while the corner radius is already in pixels. The picture ends up too small and blurry, with corners far rounder than the intended 8dp. It should be rendered at the widget's real pixel size, and sizes already saved must keep working.

The photo branch mixes two units. `cornerRadius` is 8 multiplied by the display density, so it is a pixel value. `widthTemp` and `heightTemp` go to `getRoundedCornerBitmap` with no conversion, and as far as I can tell they hold the widget option values, which the platform reports in dp. The function takes `radiusPx` next to `targetWidth` and `targetHeight`, so it needs all three in the same unit. The remembered `lastWidth` and `lastHeight` have the same problem, because they are copies of those dp values.

Take a widget of 110 by 110 dp on a screen of density 3. Today the target is 110 by 110 pixels with a radius of 24, so each corner takes up about 22 percent of a side. The space on screen is about 330 pixels wide, so the image view probably stretches the bitmap, which blurs the face and enlarges the corners with it. With the conversion the target is 330 by 330 and the radius is still 24, about 7 percent of a side, which is what 8dp should look like. At density 1 both versions give the same result, which makes the fault easy to miss on a low density emulator.

I could instead leave the radius at a plain 8 and keep the small bitmap. That would fix the corner proportions, but the photo would still be rendered at a fraction of the pixels available, so the blur would stay. Converting the size fixes both. I put the conversion in a small private helper, `dpToPx`, and use it for the radius too, so there is one rule for going from dp to pixels. It truncates just as the radius calculation does now, so the radius value does not change.

What gets saved needs care. `lastWidth` and `lastHeight` are persisted through `saveContacts`, and existing installations already hold dp values there. Storing pixels would make old and new records mean different things, so I keep saving dp and convert only when choosing the target. The last fallback, `photo.width` and `photo.height`, is already in pixels and must not be scaled. That is why I convert in each branch instead of once at the end. A size with only one zero side still goes to the remembered values, as it does today.

The bitmap does get larger, by roughly the square of the density. Remote views have a bitmap memory limit tied to the screen size, and a widget should not exceed the screen, so this is probably safe, though a very large widget on a dense device is worth checking by hand. A test should pin down that at density 3 a 110 by 110 dp widget yields a 330 by 330 bitmap while 110 is what gets remembered, that a remembered 110 gives the same 330 when the current size is zero, and that the photo fallback keeps the photo's own dimensions.

@@ -133,7 +133,7 @@
             if (photoStream != null && photo != null && photo.width != 0 && photo.height != 0) {
                 // There's a contact photo
                 // Sort out the rounded corner (set to 8dp)
-                val cornerRadius = (8 * context.resources.displayMetrics.density).toInt()
+                val cornerRadius = dpToPx(8, context)
 
                 // Get values by orientation
                 val widthTemp: Int
@@ -149,26 +149,28 @@
                     }
                 }
 
+                // The widget dimensions are in dp, but the picture is drawn in pixels
                 // If there are no current values, use last remembered or fallback to the photo size
-                var initialWidth = widthTemp
-                var initialHeight =  heightTemp
+                val targetWidth: Int
+                val targetHeight: Int
                 if(widthTemp != 0 && heightTemp != 0) {
-                    // Save current dimensions for future usage
-                    lastWidth = initialWidth
-                    lastHeight = initialHeight
+                    // Save current dimensions (in dp) for future usage
+                    lastWidth = widthTemp
+                    lastHeight = heightTemp
                     saveContacts(contacts, context)
+                    targetWidth = dpToPx(widthTemp, context)
+                    targetHeight = dpToPx(heightTemp, context)
+                } else if(lastWidth != 0 && lastHeight != 0) {
+                    targetWidth = dpToPx(lastWidth, context)
+                    targetHeight = dpToPx(lastHeight, context)
                 } else {
-                    if(lastWidth != 0 && lastHeight != 0) {
-                        initialWidth = lastWidth
-                        initialHeight = lastHeight
-                    } else {
-                        initialWidth = photo.width
-                        initialHeight = photo.height
-                    }
+                    // The photo size is already in pixels
+                    targetWidth = photo.width
+                    targetHeight = photo.height
                 }
 
-                // Use the current last width and height to properly square the picture
-                photo = getRoundedCornerBitmap(photo, cornerRadius, initialWidth, initialHeight)
+                // Use the resulting width and height to properly square the picture
+                photo = getRoundedCornerBitmap(photo, cornerRadius, targetWidth, targetHeight)
                 views.setImageViewBitmap(R.id.imageButton, photo)
 
             } else {
@@ -231,7 +233,15 @@
 }
 
 /**
+ * This helper method converts a size in dp to pixels for the current screen density
+ */
+private fun dpToPx(dp: Int, context: Context): Int {
+    return (dp * context.resources.displayMetrics.density).toInt()
+}
+
+/**
  * This method returns a rounded corners bitmap for the provided bitmap
+ * The radius and the target dimensions must all be in pixels
  */
 fun getRoundedCornerBitmap(bitmap: Bitmap, radiusPx: Int, targetWidth: Int, targetHeight: Int): Bitmap {
     val ratio = (bitmap.width.toFloat() / bitmap.height)
